The journal's book layout repeats the creature-page count of 12 in three places and picks out the expedition page with a bare 4. If any one of them is changed alone, pages are silently misrouted. The layout should be defined once, with the expedition page staying the last trailing page, and the book should look exactly as it does now.

The anonymous book access works out its layout from `EXTRA_BEFORE` and `EXTRA_AFTER`, but the size of the creature block is a literal 12. That 12 appears in the page count, `EXTRA_BEFORE + 12 + EXTRA_AFTER`, in the `n <= 12` test that routes an index to a creature page, and in `n - 12`, which turns the rest into a case-page number `c`. The expedition page is then chosen by `c == 4`. The javadoc on `EXTRA_AFTER` already describes the expedition page as one of those trailing pages, yet nothing links the 4 to that constant. Adding a creature page, or another trailing case page, therefore means changing three or four literals by hand. Missing one shifts the case pages or drops the expedition page into a translated `journal.dg_slender.case.N` key.

I will add a named constant for the creature block next to the two existing ones and use it in all three places. I will also compare `c` with `EXTRA_AFTER`, so the expedition page is, by construction, the last trailing page, and adjust the javadoc to say "last" rather than "fourth". I considered deriving the block size from `Creature.values().length`, but `subjects` shows the pages do not map one to one onto creatures: page 3 covers three creatures and pages 9 to 12 cover none. The page count has to stay its own constant.

Behaviour stays the same. The page count is still 2 + 12 + 4 = 18. Index 13 gives n = 12, which passes `n <= CREATURE_PAGES` and shows creature page 12. Index 14 gives n = 13 and c = 1, so it still resolves to `journal.dg_slender.case.1`. Index 17 gives c = 4, which equals `EXTRA_AFTER`, so it still builds `expeditionPage()`. The example comments that use 12 and 18 stay true, and I will reword the trailing-page comment so that it refers to the last page rather than a fixed 4.

A test should step through indices 0 to 17 and check that index 13 is the last creature key, that 14 to 16 are case keys 1 to 3, and that 17 is the expedition page. The only caller, `CreepyJournalItem`, just calls `open()`, so nothing outside this class changes.

@@ -35,8 +35,10 @@
 
     /** Front matter before and after the creature pages. */
     private static final int EXTRA_BEFORE = 2;
+    /** Creature pages between the front matter and the trailing case pages. */
+    private static final int CREATURE_PAGES = 12;
     /**
-     * The expedition page is the fourth of these trailing pages, at index 2 + 12 + 3 = 17.
+     * The expedition page is the last of these trailing pages, at index 2 + 12 + 3 = 17.
      */
     private static final int EXTRA_AFTER = 4;
 
@@ -62,7 +64,7 @@
             @Override
             public int m_5732_() {
                 // 2 + 12 + 4 = 18 pages, so valid indices run from 0 to 17.
-                return EXTRA_BEFORE + 12 + EXTRA_AFTER;
+                return EXTRA_BEFORE + CREATURE_PAGES + EXTRA_AFTER;
             }
 
             @Override
@@ -71,7 +73,7 @@
                 if (index == 1) return leadPage();
                 // For example, index 2 gives n = 1 and index 13 gives n = 12.
                 int n = index - EXTRA_BEFORE + 1; // 1-based position within the creature block
-                if (n <= 12) {
+                if (n <= CREATURE_PAGES) {
                     Creature[] subs = subjects(n);
                     // A sighting (category 0) of any one subject confirms the page. With no
                     // subjects the page starts and stays confirmed, so it never shows the rumour
@@ -82,10 +84,10 @@
                             ? Component.m_237115_("journal.dg_slender." + n)
                             : Component.m_237115_("journal.dg_slender.rumour." + n);
                 }
-                // Indices 14 to 17 give c = 1 to 4. Only c = 4 is built in code; c = 1 to 3 use
-                // translated case pages.
-                int c = n - 12;
-                return c == 4 ? expeditionPage() : Component.m_237115_("journal.dg_slender.case." + c);
+                // Indices 14 to 17 give c = 1 to 4. Only the last, c = EXTRA_AFTER, is built in
+                // code; the ones before it use translated case pages.
+                int c = n - CREATURE_PAGES;
+                return c == EXTRA_AFTER ? expeditionPage() : Component.m_237115_("journal.dg_slender.case." + c);
             }
         }) {
             @Override
